When ActivityTitleJsonAdapter reads a title, whether a key is missing has to be worked out from two variables per property, a nullable value and a "was null" flag, and the two checks are not even written alike. Please simplify this bookkeeping so that the missing-key rule is obvious for both text and type. Accepted input, error messages and their order must stay exactly as they are.

The read loop keeps two locals for each property. For text these are the nullable text itself and the flag textNull, which is set only when stringAdapter returns null. After reader.endObject(), a missing key is recognised by !textNull && text == null, and for type by type == null && !typeNull. Both conditions answer one question, whether the key ever appeared, but they do so by excluding the other ways in which the local could still be null. Each branch also needs a temporary value and an else arm, only to keep the flag and the local in step.

I will record the question directly. textSeen and typeSeen become true as soon as their branch is entered, whatever the value is, and the missing check becomes a plain !textSeen or !typeSeen. The branch can then assign the adapter result straight to text or type and report an unexpected null if that local is null, so the temporary and the else arm disappear. I considered a shared helper for the two branches, but it would have to hand back both a value and the updated errors set, which costs more than the few lines it would save. The comment above the flags has to change with them, because it explains the null flags by name.

Take {"text": null}. Today value is null, unexpectedNull is recorded for text and textNull becomes true, so the text check is skipped after the object ends. type is null and typeNull is false, so missingProperty is recorded for type. With the new flags, textSeen is true and typeSeen is false, which gives the same two calls in the same order. For {} both flags stay false, and missingProperty is recorded for text and then for type, as it is now.

The case that deserves care is a repeated key, such as {"text": "a", "text": null} together with a valid type. Today text keeps "a" while textNull becomes true. With direct assignment, text ends up null instead. This makes no difference to the outcome, because unexpectedNull has already been recorded in errors, and any entry there leads to failure. In the reverse order, null and then "a", text ends as "a" in both versions and the recorded null still causes the failure. If errors stays empty, each key appeared and no read returned null, so both locals hold real values.

The unexpectedNull calls still run immediately after the value is read, with the same arguments. That matters because the reader is passed in, and the message probably includes its current path. Tests should pin down the full message for {"text": null}, for {} and for an object whose type is null, plus both orders of the repeated text key. A normal object with both values should still read successfully.

@@ -33,11 +33,11 @@
 
     override fun fromJson(reader: JsonReader): ActivityTitle {
         var text: String? = null
-        // textNull and typeNull mark a key seen with JSON null, so it is not also reported as
-        // missing.
-        var textNull = false
+        // textSeen and typeSeen mark a key that appeared, even with JSON null, so that only a key
+        // that never appeared is reported as missing.
+        var textSeen = false
         var type: ActivityTitleType? = null
-        var typeNull = false
+        var typeSeen = false
         // Collects every null or missing property before failing
         var errors: Set<String> = emptySet()
 
@@ -51,30 +51,26 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    textSeen = true
+                    text = stringAdapter.fromJson(reader)
+                    if (text == null) {
                         errors = JsonErrorCollector.unexpectedNull("text", "text", reader, errors)
-                        textNull = true
-                    } else {
-                        text = value
                     }
                 }
                 1 -> {
-                    val value = activityTitleTypeAdapter.fromJson(reader)
-                    if (value == null) {
+                    typeSeen = true
+                    type = activityTitleTypeAdapter.fromJson(reader)
+                    if (type == null) {
                         errors = JsonErrorCollector.unexpectedNull("type", "type", reader, errors)
-                        typeNull = true
-                    } else {
-                        type = value
                     }
                 }
             }
         }
         reader.endObject()
-        if (!textNull && text == null) {
+        if (!textSeen) {
             errors = JsonErrorCollector.missingProperty("text", "text", reader, errors)
         }
-        if (type == null && !typeNull) {
+        if (!typeSeen) {
             errors = JsonErrorCollector.missingProperty("type", "type", reader, errors)
         }
 
